Support submissions started by the enquiry and conversation screens cannot be stopped once they are queued. If a screen is closed while a contact-us message or reply is still waiting or in flight, the request is still sent, and the close event still reaches a screen that no longer exists. Screens should be able to abandon their outstanding support requests when they go away, through a public cancelPendingRequests() method. A cancelled request that has not started yet should not be sent, and no cancelled request should deliver its close event. Requests that are not cancelled must behave exactly as they do now.

Today each submit method checks connectivity, then builds a one-shot AsyncTask and calls execute() on it directly. The manager keeps no reference to that task, so nothing can reach it afterwards. The task calls the shared RESTClientGC instance in doInBackground. It then calls callback.onRequestClose() in onPostExecute, unconditionally, once the worker returns.

The listener is an anonymous ISupportApiListener created inside an activity. If the activity finishes while the task is still queued or running, onPostExecute still fires on the main thread and calls into a listener that belongs to a destroyed screen. Whatever that listener does, such as dismissing a progress dialog or touching views, then runs against a dead activity. A request that is still waiting behind other AsyncTasks on the default serial executor has not touched the network yet, but it will still be sent later for a user who has already left.

What is missing is a way for the owner of the manager to say "I am gone, drop what is outstanding". AsyncTask already has cancellation built in. If cancel() is called before the task runs, doInBackground is never invoked. When a task is cancelled, onCancelled(Result) runs on the main thread instead of onPostExecute. So the manager only needs two things: to remember which tasks are outstanding, and to expose one public method that cancels them. Callers would call cancelPendingRequests() from onDestroy.

I keep a list of outstanding tasks as a field. Every task is added just before execute() and removed in both onPostExecute and onCancelled, so the list holds only unfinished work. All of this happens on the main thread. The submit methods are probably called from UI handlers, and both completion hooks run on the main thread by the AsyncTask contract. So a plain ArrayList is enough and I need no synchronisation. cancelPendingRequests() iterates over a copy, calls cancel(false) on each task and then clears the list. The later onCancelled removals are then harmless no-ops.

I pass false rather than true to cancel. Interrupting a thread that is inside the REST client's network call could surface as an exception in code this class does not own, and the connection may already be half written. With false, a task that has not started never sends anything. A task that is mid-call finishes the call on its worker thread but skips onPostExecute, so no close event is delivered. I also check isCancelled() at the top of doInBackground. This covers the narrow window where the worker picks the task up just as it is cancelled.

There is one limit I have to be honest about in the comments. The listener is handed to the REST client together with the request, so if the request is already in flight, the client may still report its own outcome to that listener. I cannot wrap the listener to suppress that without knowing every method of the interface, and the client probably calls them directly. The guarantee this class can give is narrower: an unsent request is not sent, and no onRequestClose follows a cancel.

Two almost identical task classes would each need the same bookkeeping in three hooks. Copying that twice is exactly the duplication that lets the two paths drift apart. So I pull the shared part into one private abstract task. It holds the services manager and the listener, guards the send, calls onRequestClose, and keeps the list up to date. The two concrete classes keep their names and constructor signatures, and each supplies only the single REST call it makes. They stay private, so nothing outside is affected. While doing this I also let the send use the gcServicesManager the task was built with, instead of reaching past it to the outer _GCServicesManager. The constructors receive that same outer field, so the object passed to the REST client does not change.

For an uncancelled submission nothing observable changes. Take an enquiry submitted while online that is never cancelled. Today it calls submitGCSupport on a worker and then onRequestClose on the main thread. Under the new lines it does the same in the same order, and the task also drops out of the list. The offline branch still calls onLimittedConnectivity and returns before any task exists, so it is never tracked and never cancelled.

Now take a reply submitted while another AsyncTask occupies the serial executor, followed by the conversation screen closing and calling cancelPendingRequests(). Today the reply would eventually be sent and onRequestClose would reach the destroyed screen. Under the new lines the reply task is cancelled before it runs, so submitGCSupportReply is never called. onCancelled removes the task, and no close event arrives. If instead the reply was already inside submitGCSupportReply when the screen closed, the call completes on the worker, but onCancelled replaces onPostExecute and again there is no onRequestClose.

The header comment says the task calls onRequestClose from onPostExecute once the call returns. That becomes untrue for cancelled tasks, so I extend it to describe cancellation. The comment in submitContactUsQuery about building a new task for each call stays true. The comments that moved into the shared base class keep their meaning, and I reword the doInBackground one to mention the cancel check.

Callers compile unchanged. The two submit methods keep their signatures, and the activities only gain the option of calling the new public method. Neither activity calls it yet, so their behaviour is identical until they opt in. Wiring it into their onDestroy is the natural follow-up, but it belongs in those files.

A test should pin down the main cases. A submitted, uncancelled request calls onRequestClose exactly once. A request cancelled before it runs never reaches the REST client and never calls onRequestClose. A request cancelled while running does not call onRequestClose. Calling cancelPendingRequests() with nothing outstanding, or twice in a row, is a no-op. The offline branch still yields only onLimittedConnectivity.

@@ -4,7 +4,9 @@
  * context. When offline it calls onLimittedConnectivity and returns without starting any work.
  * Otherwise it starts a one-shot AsyncTask that calls the shared RESTClientGC instance off the
  * main thread, passing the model, the services manager and the listener. Once that call returns,
- * the task calls onRequestClose from onPostExecute.
+ * the task calls onRequestClose from onPostExecute. Outstanding tasks are tracked until they
+ * finish; cancelPendingRequests() cancels them, so a request that has not started is never sent
+ * and no cancelled request calls onRequestClose.
  */
 package com.gc.lib.obvavel.services.api.helper;
 
@@ -17,6 +19,9 @@
 import com.gc.lib.obvavel.services.network.RESTClientGC;
 import com.gc.lib.obvavel.utilityfunctions.utils.UtilsNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCSupportAPIManager {
     /**
      * Supplies the Android context for the connectivity check and is passed to the REST client
@@ -24,6 +29,11 @@
      */
     GCServicesManager _GCServicesManager;
     public String API_ACCESS_KEY;
+    /**
+     * Tasks that have been started and have neither finished nor been cancelled. Only touched on
+     * the main thread.
+     */
+    private final List<SupportRequestTask> pendingRequests = new ArrayList<SupportRequestTask>();
     public GCSupportAPIManager(GCServicesManager _GCServicesManager,String API_ACCESS_KEY) {
         this._GCServicesManager=_GCServicesManager;
         this.API_ACCESS_KEY=API_ACCESS_KEY;
@@ -41,7 +51,7 @@
 
         // A new task is built for each call because an AsyncTask instance can be executed only
         // once.
-        new SubmitContactUs(_InfoContactUs,_GCServicesManager,_callback).execute();
+        startRequest(new SubmitContactUs(_InfoContactUs,_GCServicesManager,_callback));
     }
 
     public void submitContactUsReplyQuery(InfoContactUsReply _InfoContactUsReply,ISupportApiListener _callback)
@@ -50,56 +60,90 @@
             _callback.onLimittedConnectivity();
             return;
         }
-        new SubmitContactUsReply(_InfoContactUsReply,_GCServicesManager,_callback).execute();
+        startRequest(new SubmitContactUsReply(_InfoContactUsReply,_GCServicesManager,_callback));
     }
-    private class SubmitContactUs extends AsyncTask<Void, Void, Void>
+    private void startRequest(SupportRequestTask task)
     {
-        InfoContactUs _InfoContactUs;
+        pendingRequests.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every support request that has not finished yet. A cancelled request that has not
+     * reached the REST client is never sent, and no cancelled request calls onRequestClose. A
+     * request already in flight still completes, so the REST client may still report its own
+     * result to the listener. Screens should call this when they are destroyed.
+     */
+    public void cancelPendingRequests()
+    {
+        for (SupportRequestTask task : new ArrayList<SupportRequestTask>(pendingRequests)) {
+            task.cancel(false);
+        }
+        pendingRequests.clear();
+    }
+
+    private abstract class SupportRequestTask extends AsyncTask<Void, Void, Void>
+    {
         GCServicesManager gcServicesManager;
         ISupportApiListener callback;
-        public SubmitContactUs(InfoContactUs _InfoContactUs,GCServicesManager gcServicesManager,ISupportApiListener callback)
+        SupportRequestTask(GCServicesManager gcServicesManager,ISupportApiListener callback)
         {
             this.gcServicesManager=gcServicesManager;
-            this._InfoContactUs=_InfoContactUs;
             this.callback=callback;
         }
+        // Hands the model and the listener to the REST client; runs on the worker thread.
+        abstract void sendRequest();
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread. The task reports nothing itself; the listener goes to the
-            // REST client along with the request.
-            RESTClientGC.getInstance().submitGCSupport(_InfoContactUs,_GCServicesManager,callback);
+            // REST client along with the request. A task cancelled before this point sends nothing.
+            if(!isCancelled()){
+                sendRequest();
+            }
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            pendingRequests.remove(this);
             // Runs on the main thread after doInBackground returns, so onRequestClose always
             // follows the finished REST call.
             callback.onRequestClose();
         }
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute for a cancelled task, so no onRequestClose follows.
+            pendingRequests.remove(this);
+        }
+    }
+
+    private class SubmitContactUs extends SupportRequestTask
+    {
+        InfoContactUs _InfoContactUs;
+        public SubmitContactUs(InfoContactUs _InfoContactUs,GCServicesManager gcServicesManager,ISupportApiListener callback)
+        {
+            super(gcServicesManager,callback);
+            this._InfoContactUs=_InfoContactUs;
+        }
+        @Override
+        void sendRequest() {
+            RESTClientGC.getInstance().submitGCSupport(_InfoContactUs,gcServicesManager,callback);
+        }
     }
 
 
-    private class SubmitContactUsReply extends AsyncTask<Void, Void, Void>
+    private class SubmitContactUsReply extends SupportRequestTask
     {
         InfoContactUsReply _InfoContactUsReply;
-        GCServicesManager gcServicesManager;
-        ISupportApiListener callback;
         public SubmitContactUsReply(InfoContactUsReply _InfoContactUsReply,GCServicesManager gcServicesManager,ISupportApiListener callback)
         {
-            this.gcServicesManager=gcServicesManager;
+            super(gcServicesManager,callback);
             this._InfoContactUsReply=_InfoContactUsReply;
-            this.callback=callback;
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            RESTClientGC.getInstance().submitGCSupportReply(_InfoContactUsReply,_GCServicesManager,callback);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            callback.onRequestClose();
+        void sendRequest() {
+            RESTClientGC.getInstance().submitGCSupportReply(_InfoContactUsReply,gcServicesManager,callback);
         }
     }
 
